Tests can place the device at a GPS position, but they cannot make it move. The position is only stored as the last known one, so nothing is handed to code that listens for location updates, and the fix has no speed or bearing. Whatever the app does while the user is under way therefore stays out of reach of the tests. A test should be able to take the device from its present position to another at a chosen speed and look at the app along the way. Tests that only need a device at rest must keep working unchanged.

Today `setGpsPosition` builds a `Location` for the GPS provider with a latitude, a longitude and the wall-clock time, enables the provider, and stores the fix with `setLastKnownLocation`. That answers an app that asks where it is. It does not deliver anything to a listener, since storing a last known location in the shadow is not the same as a fix arriving.

The callers I know of use it in that sense: they put the device at 17.385, 78.4867 and go on from there. A navigation screen probably depends on a stream of fixes with speed and bearing. Calling `setGpsPosition` repeatedly would not produce one, because each call only replaces the stored value. So the need is a second operation, and the first should keep its meaning.

I could make `setGpsPosition` itself notify listeners, but that changes what existing tests get: a listener registered before the call would suddenly fire. I prefer a separate `driveTo`, which starts from the last known GPS position and takes the target, a speed and an optional callback. The start comes from the location manager and not from a field in `TestDevice`, because a field would outlive the application that Robolectric replaces for each test. Both functions then need the manager and a basic fix, so the lookup becomes a private property and the construction a private `gpsFix`. `gpsFix` fills in exactly the fields that are set now, so a device at rest looks as it did.

The drive is cut into whole seconds. The number of fixes is the distance divided by the speed, rounded up, and the speed written into each fix is the distance divided by that number, so speed and positions agree. Take a start at 17.385, 78.4867 and a target at 17.3877, 78.4867. That is roughly 299 metres due north. With the present function, a second call leaves one stored fix at 17.3877, no speed, no bearing, and listeners hear nothing. With `driveTo` at the default 15 metres per second, 299 over 15 rounds up to 20 fixes. The first lies at about 17.385135, each reports about 14.9 metres per second and bearing 0, and the twentieth is at the target.

Time needs care, because location requests usually carry a minimum interval, and a filter may compare either the wall time or the elapsed time of two fixes. Stamping each with `System.currentTimeMillis()` would put the whole drive within a few real milliseconds, and most fixes could be dropped. So the wall time counts up from the start fix by 1000 milliseconds per step, while `idleFor` moves the main looper on by one second before the elapsed time is read. The wall time of a drive therefore runs ahead of the real clock, by 20 seconds in the example. Code that compares a fix with `System.currentTimeMillis()` would notice that, and it still has to be checked whether the app does so.

Each fix is stored as the last known one and then handed to `simulateLocation`, so asking and listening give the same answer. The looper is idled afterwards, because delivery may be posted to it, and only then does the callback run. Without the callback a test would see only the state on arrival, which misses most of what a drive is for. Since a second really passes on the looper, delayed work that falls due during the drive runs too, as it would on a phone.

At the edges, a drive to the present position has distance 0, so there are zero steps and no fix; the comment says so. A speed of zero would give an enormous step count and a negative one would give none, so both are refused with `require`. A missing start position fails with a message telling the test to set one first. Positions are interpolated from the target backwards, so the last remainder is 0 and the final coordinates are exactly those asked for, with no rounding left over. The interpolation is linear in degrees, which suits town distances but not a route across the 180th meridian.

A test of this should register a listener, drive the 299 metres and pin down 20 fixes, rising times, a steady speed, bearing 0 and the exact target in the last one. It should also check that the last known location equals the final fix, and that `setGpsPosition` alone still leaves the listener silent.

I am relying on the app taking its updates from the platform's `LocationManager`, which is probably so given that the tests already place the device through it. If some screen uses another source of positions, this drive will not reach it, and that screen would need its own feed.

@@ -5,6 +5,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.lifecycle.LifecycleRegistry
@@ -17,13 +18,18 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.TimeUnit
+import kotlin.math.ceil
 
 /**
  * What Android sets up before the app's own code runs: the lifecycle provider, the location
- * permission and a GPS position; and a wait for work that comes back on the main thread.
+ * permission and a GPS position, at rest or on a drive; and a wait for work that comes back on the
+ * main thread.
  */
 object TestDevice {
     val app: Context get() = RuntimeEnvironment.getApplication()
+
+    private val locationManager get() = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
     fun startProcessLifecycle() {
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer::class.java)
@@ -55,14 +61,46 @@
             .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     }
 
+    /** Puts the device at rest at this position, for the app to find as the last known one. */
     fun setGpsPosition(latitude: Double, longitude: Double) {
-        val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val location = Location(LocationManager.GPS_PROVIDER)
-        location.latitude = latitude
-        location.longitude = longitude
-        location.time = System.currentTimeMillis()
+        val fix = gpsFix(latitude, longitude, System.currentTimeMillis())
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location)
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
+    }
+
+    /**
+     * Drives from the last GPS position to this one, straight and at a steady speed. Each second of
+     * the drive passes on the main looper and brings one fix to the app's location listeners;
+     * [onFix] then sees the app as it is at that point. A drive to where the device already is
+     * brings no fix.
+     */
+    fun driveTo(latitude: Double, longitude: Double, metersPerSecond: Float = 15f, onFix: (Location) -> Unit = {}) {
+        require(metersPerSecond > 0) { "a drive needs a speed above zero" }
+        val start = checkNotNull(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)) {
+            "set a GPS position before driving"
+        }
+        val distance = start.distanceTo(gpsFix(latitude, longitude, start.time))
+        val seconds = ceil(distance / metersPerSecond).toInt()
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        var previous = start
+        for (second in 1..seconds) {
+            mainLooper.idleFor(1, TimeUnit.SECONDS)
+            val left = (seconds - second).toDouble() / seconds
+            val fix = gpsFix(
+                latitude - (latitude - start.latitude) * left,
+                longitude - (longitude - start.longitude) * left,
+                start.time + second * 1000L
+            )
+            fix.elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+            fix.accuracy = 5f
+            fix.speed = distance / seconds
+            fix.bearing = previous.bearingTo(fix)
+            shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
+            shadowOf(locationManager).simulateLocation(fix)
+            mainLooper.idle()
+            onFix(fix)
+            previous = fix
+        }
     }
 
     /** The row at this position as the list shows it, made and bound by the list's adapter. */
@@ -83,4 +121,12 @@
         }
         assertTrue("condition not reached in time", condition())
     }
+
+    private fun gpsFix(latitude: Double, longitude: Double, time: Long): Location {
+        val fix = Location(LocationManager.GPS_PROVIDER)
+        fix.latitude = latitude
+        fix.longitude = longitude
+        fix.time = time
+        return fix
+    }
 }
